The projector is often shown full screen, but the presenter has no way to close it by mouse. The file already has a mouse handler that closes the shell on a double click or on releasing mouse button 2, yet nothing ever installs it, so those gestures do nothing. Callers such as the presenting area should be able to switch this close-by-mouse behaviour on and off. Once switched on, it should cover the projecting area and every viewer panel, including viewers created afterwards, and it should keep working if the projector is moved under another parent.

Today the projector builds a projecting area with a StackLayout and one panel per viewer, but it never registers a mouse listener anywhere. The inner class MouseHandler implements MouseListener and MouseMoveListener and holds a parentShell. As its methods are written, a double click or the release of button 2 closes that shell, and the other callbacks only log at FINEST. Nothing constructs it, though. A double click on the projector today therefore reaches no handler, and the shell stays open. For a projector that typically fills the screen, that leaves the presenter without a quick mouse way out. The gap is clearly intended to be filled by this class.

I want a public switch, setCloseOnMouseGesture(boolean), and a matching isCloseOnMouseGesture(). The switch is opt-in because a caller like the presenting area may embed the projector in a normal window. There, closing the whole shell on a stray middle click would be surprising. The default therefore stays as it is now, with no listeners installed.

I keep the state in a single field, closeMouseHandler. It is null while the feature is off and holds one MouseHandler instance while it is on. One instance is enough because the handler has no per-control state. Keeping the reference is also what makes switching off possible, since SWT removes listeners by identity. Calling the switch with the value it already has returns early. Without that, a second enable would build a second handler and register it on top of the first, and disabling would then leave the old one behind.

Enabling builds the handler with getShell() and attaches it to projectingArea and to viewerPanels[0] through viewerPanels[viewerCount - 1]. The class comment on viewerPanels says it is filled from index 0 only by successfully created viewers, with viewerCount as the next free slot. Looping up to viewerCount therefore never meets the trailing nulls that a failed viewer leaves. Before initializeViewers has run, viewerPanels is null, but viewerCount is 0, so the loop body never runs. Disabling walks the same controls, removes both listeners and clears the field. The small helpers addCloseMouseHandler and removeCloseMouseHandler skip a null or already disposed control. Viewers own their panels and may have disposed one, and adding a listener to a disposed widget throws.

Viewers created after the switch is on also need the handler. The Runnable inside initializeViewers is where a panel becomes known. Right after the panel is stored in contentViewers, it attaches the handler if closeMouseHandler is set. The handler is attached only on that success path, which matches how viewerCount is counted. A viewer whose creation fails gets nothing, which is correct because there is no panel to attach to. With three viewers where the second fails, viewerPanels ends up as [v1, v3, null] with viewerCount 2. With the feature on, v1 and v3 both receive the handler, and disabling later removes it from exactly those two.

The handler stores the shell it was built with, and the file overrides setParent. If a caller moves the projector to a parent in another shell, a handler built earlier would close the old shell. In setParent I keep the result of super.setParent. If the move succeeded and the feature is on, I switch it off and on again, which rebuilds the handler against the new getShell(). When the move fails, super returns false and nothing is touched. The return value of setParent stays what super returns, so existing callers see no difference.

I considered installing the handler unconditionally in the constructor, since the class is already there. That would change behaviour for every current caller, such as the presenting area, which only constructs the projector and sets its session, controller and focus. I also considered closing through the parent of the composite instead of storing a shell. That would mean rewriting MouseHandler, and the class already takes a Shell in its constructor, so rebuilding it on reparent is the smaller and clearer move. The MouseMoveListener side is registered as well. The class implements it, and registering both keeps add and remove symmetric. Its only work is a guarded FINEST log.

One limitation is worth stating in a comment rather than hiding. SWT delivers mouse events to the control under the pointer, so the handler sees gestures on the projecting area and on the panel composites themselves. It does not see them on child controls that a viewer creates inside its panel. A viewer that covers its panel completely with such children will probably not pass a double click through. Reaching into every viewer's widget tree would go past this file's job. The javadoc on the new method says "on the projecting area or on a viewer panel", which matches what is installed.

Concrete cases with the feature enabled: a double click on the projecting area calls mouseDoubleClick, and the shell closes, where today nothing happens. A release of button 2 over a viewer panel closes the shell. A release of button 1 or 3 does nothing, as the handler checks e.button == 2. After setCloseOnMouseGesture(false), the same double click does nothing again.

A test should pin down several things. Enabling before initializeViewers still leaves every later successful panel with the listener. Enabling twice and then disabling once leaves no listener on any panel. A failing viewer in the middle causes no NullPointerException when switching on or off. After a successful setParent into a new shell, the gesture closes the new shell and not the old one. widgetDisposed needs no change, because disposing the controls drops their listeners along with them.

@@ -58,6 +58,11 @@
 	private Color backgroundColor = null;
 	protected int viewerCount = 0;
 	private ActionController actionController = null;
+	/**
+	 * Installed on the projecting area and the viewer panels while closing by mouse gesture is
+	 * enabled, null otherwise.
+	 */
+	private MouseHandler closeMouseHandler = null;
 
 	protected ProjectorController projectorController = null;
 
@@ -99,7 +104,13 @@
 	}
 
 	public boolean setParent(Composite parent) {
-		return super.setParent(parent);
+		boolean moved = super.setParent(parent);
+		if (moved && closeMouseHandler != null) {
+			// The handler closes the shell it was built with, so rebuild it for the new shell.
+			setCloseOnMouseGesture(false);
+			setCloseOnMouseGesture(true);
+		}
+		return moved;
 	}
 
 	public void setController(ProjectorController projectorController) {
@@ -108,6 +119,45 @@
 	
 	public void setSession(Session session) {
 		
+	}
+
+	/**
+	 * Lets a double click, or a release of mouse button 2, on the projecting area or on a viewer
+	 * panel close the shell. Passing false takes the handler off again. Viewers created later by
+	 * initializeViewers get the handler too while it is enabled.
+	 */
+	public void setCloseOnMouseGesture(boolean enable) {
+		if (enable == (closeMouseHandler != null))
+			return;
+		if (enable) {
+			closeMouseHandler = new MouseHandler(getShell());
+			addCloseMouseHandler(projectingArea);
+			for (int i = 0; i < viewerCount; i++)
+				addCloseMouseHandler(viewerPanels[i]);
+		} else {
+			removeCloseMouseHandler(projectingArea);
+			for (int i = 0; i < viewerCount; i++)
+				removeCloseMouseHandler(viewerPanels[i]);
+			closeMouseHandler = null;
+		}
+	}
+
+	public boolean isCloseOnMouseGesture() {
+		return closeMouseHandler != null;
+	}
+
+	private void addCloseMouseHandler(Composite control) {
+		if (control == null || control.isDisposed())
+			return;
+		control.addMouseListener(closeMouseHandler);
+		control.addMouseMoveListener(closeMouseHandler);
+	}
+
+	private void removeCloseMouseHandler(Composite control) {
+		if (control == null || control.isDisposed())
+			return;
+		control.removeMouseListener(closeMouseHandler);
+		control.removeMouseMoveListener(closeMouseHandler);
 	}
 
 	public void showInformationMessage(String message, boolean showSpinner) {
@@ -194,6 +244,8 @@
 					viewer.initializeSession(projectingArea.getShell());
 					viewerPanels[viewerCount] = viewerControl;
 					contentViewers.put(viewer, viewerPanels[viewerCount]);
+					if (closeMouseHandler != null)
+						addCloseMouseHandler(viewerControl);
 					viewerCount++;
 
 				}
@@ -290,6 +342,10 @@
 		return actionController;
 	}
 
+	/**
+	 * Installed by setCloseOnMouseGesture. It only sees events on the controls it is added to,
+	 * not on child controls a viewer creates inside its panel.
+	 */
 	class MouseHandler implements MouseListener, MouseMoveListener {
 
 		Shell parentShell = null;
